After an A/B test experiment is updated from incoming entries, nothing tells the caller whether its parameters or conditions really got new content or whether only dates, ids or the testing flag moved. Code that has already applied an experiment must either redo that work after every update or compare the lists itself.

Let callers ask an experiment whether its parameters, its conditions or either of them changed through updates, and let them clear that once the new definition is in use. Mere JSON spacing differences must not count. Stored columns and the resulting field values stay as they are.

updateData starts from toList, copies the matching incoming values into that list and then reassigns the fields from it. For parameters and conditions this means taking the string out of the entry, parsing it as a JSON array and storing the resulting list. The old list is simply overwritten and the function returns nothing, so the moment at which old and new content could be compared passes unused.

That matters more for these two fields than for the others. The parameters and conditions are what the experiment actually says, while a new updateDate is bookkeeping. A caller that has applied an experiment probably only needs to act again when one of those two lists differs. Today it would have to serialize or keep both lists before calling updateData and compare them afterwards, and it would have to know that a list is parsed again even when no entry for it came in.

The right place for the answer is therefore the two blocks that assign the lists. I keep one mark for parameters and one for conditions, areParametersChanged and areConditionsChanged, because a caller may care about only one of them, and a derived isDefinitionChanged for the common question. The marks have private setters, so only the experiment itself can raise them, and markDefinitionApplied clears both.

Returning a result from updateData would be the obvious alternative, but it is an override and its signature belongs to DbModel, so changing it would reach into the other models. A return value would also describe only one call. If two updates arrive before the caller looks, the second might touch just a date and hide a change made by the first. A mark that stays until it is cleared does not lose that.

Comparing the lists themselves with equality is tempting, but it depends on Parameter and Condition defining equality by content, which I would have to check first. Comparing text avoids that: getParameters and getConditions already turn the lists into the stored strings. The raw incoming text alone is too strict, though, since spacing may differ while the content is the same. So after parsing I serialize the new list again and compare that with the serialized old one.

I also keep the raw comparison as a first condition. When no entry for a field comes in, the string in the list is the one made from the current field, so it equals the previous text and the mark stays untouched. Without that condition, a value that does not survive serializing and parsing exactly could raise the mark on an update that never mentioned it. The parse itself still runs every time, as it does now, so the field ends up with the same list and malformed text still fails at the same step.

Take an experiment with one condition and an incoming conditions entry of "[]". Under the present lines conditions becomes an empty list and the caller learns nothing. Under the new lines conditions becomes the same empty list, the previous text probably differs from both "[]" and the text of the empty list, and areConditionsChanged turns true, as does isDefinitionChanged. If the experiment had no conditions to begin with and the entry is "[ ]", the text probably differs from the stored form, but both lists serialize alike and the mark stays false. An update carrying only isTesting as true leaves both marks false as well.

A few cases need a clear rule. If an update changes the parameters and a later one restores them before anyone looks, the mark stays true; that costs one needless refresh but never misses a change. If the conditions text is malformed, the exception comes after parameters has already been assigned, and the parameters mark is by then set to match, so it agrees with the field. Both lists are public vars, and assigning them directly goes past updateData; I document that this sets no mark rather than altering the constructor properties.

The marks must stay out of the row. They describe what this object has seen in memory, not what the experiment is, so I add no entry to toList and no column, and saved databases keep their shape. SelectRecords builds experiments through AbTestsExperiment.init, which goes through the constructor, so an object read from storage starts with both marks false. init returns DbModel, so code that wants the marks needs the concrete type, as it already does for the parameters themselves.

Tests should pin down that an isTesting or updateDate entry alone raises nothing, that new parameters raise only their own mark and new conditions only theirs, and that respaced text of equal content raises neither. They should also check that a mark survives a later unrelated update, that markDefinitionApplied clears both, and that toList gives the same names as before after a change has been marked.

@@ -1,7 +1,8 @@
 /*
  * Maps an A/B test experiment between an object and a SQLite row. toList flattens the fields into
  * named SqlValue entries, storing parameters and conditions as strings. updateData writes incoming
- * entries over that list and reads every field back from it. The companion's column list and init
+ * entries over that list and reads every field back from it, and marks in memory whether the
+ * parameters or conditions got new content. The companion's column list and init
  * rebuild an object from selected records, parsing the two string columns as JSON arrays. Column
  * names must match across toList, getColumnsTypes and init, because every lookup is by name.
  */
@@ -39,10 +40,42 @@
 ) : DbModel() {
 
     /**
+     * True once updateData has given parameters different content. Stays true until
+     * markDefinitionApplied, even if a later update restores the old content. Kept in memory
+     * only, it is not a column, and assigning parameters directly does not set it.
+     */
+    var areParametersChanged: Boolean = false
+        private set
+
+    /**
+     * The same mark for conditions, kept apart so that a caller can react to only one of the two.
+     */
+    var areConditionsChanged: Boolean = false
+        private set
+
+    /**
+     * True when either part of the experiment's definition got new content. Dates, ids and
+     * isTesting do not count.
+     */
+    val isDefinitionChanged: Boolean
+        get() = areParametersChanged || areConditionsChanged
+
+    /**
+     * Clears both marks. To be called once the current parameters and conditions are in use.
+     */
+    fun markDefinitionApplied() {
+        areParametersChanged = false
+        areConditionsChanged = false
+    }
+
+    /**
      * Builds a fresh entry list from the current fields, copies in each incoming value whose name
      * matches and whose value differs, then reassigns all fields. For example, with isTesting
      * false and input [("isTesting", Boolean(true))], that entry is replaced and isTesting becomes
      * true. Incoming names not produced by toList have no effect.
+     *
+     * Also sets areParametersChanged or areConditionsChanged when that field gets different
+     * content. It never clears them.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val params = toList()
@@ -60,10 +93,22 @@
         // An incoming "parameters" or "conditions" string must be JSON array text, since it is
         // parsed again here.
         params.containsName("parameters")?.let {
-            parameters = getAbTestsParameter((it.value as SqlValue.String).string)
+            val incoming = (it.value as SqlValue.String).string
+            val previous = getParameters(parameters)
+            parameters = getAbTestsParameter(incoming)
+            // Equal text means nothing new came in. Otherwise the parsed content decides, so that
+            // a difference in JSON spacing alone marks nothing.
+            if (incoming != previous && getParameters(parameters) != previous) {
+                areParametersChanged = true
+            }
         }
         params.containsName("conditions")?.let {
-            conditions = getAbTestsCondition((it.value as SqlValue.String).string)
+            val incoming = (it.value as SqlValue.String).string
+            val previous = getConditions(conditions)
+            conditions = getAbTestsCondition(incoming)
+            if (incoming != previous && getConditions(conditions) != previous) {
+                areConditionsChanged = true
+            }
         }
     }
 
@@ -109,6 +154,7 @@
         /**
          * Constructor arguments are positional, so their order must follow the constructor's
          * parameter order. Each cast throws if a column is missing or has another type.
+         * The result starts with no change marked, because the marks are not stored in the row.
          */
         fun init(records: SelectRecords): DbModel {
             return AbTestsExperiment(
